In the city picker, typed text narrows the list only after a half-second pause, and the keyboard offers no way to say "search now". Someone who has finished typing has to wait, then put the keyboard away by hand to see the list. The keyword field should offer a Search key that narrows the list immediately and hides the keyboard; Enter on a hardware keyboard should do the same. Filtering while typing keeps its pause. The list must always end up matching the text in the field, and the field should accept a single line only.

Today the only way for typed text to reach the list is the stream built in setEvent. A text watcher pushes into keywordSubject, the chain waits for 500 ms without newer text, drops a keyword equal to the one before it, and delivers the result on the main thread, where SearchObserver calls filter on the adapter. Nothing listens for an editor action, so the keyboard's action key does nothing for the search itself.

That pause is right while someone is still typing, because it saves a filter pass per letter. It is wrong once they have finished. Pressing the action key is an explicit signal, and the dialog ignores it. The soft keyboard also probably covers part of the list, so even after the rows have narrowed the user still has to close it before picking a province.

The obvious approach is an editor action listener on txtKeyword that filters directly and then hides the keyboard. I considered pushing the text into keywordSubject again instead, but that only restarts the 500 ms wait, which is the very thing to avoid. Shortening the pause for everyone would make ordinary typing filter more often and still give no explicit way to finish. A direct call beside the stream is the simplest thing that works.

Having two routes to the adapter raises a question about duplicates. Say the user types "han" and presses Search 100 ms later. Under the present lines, filter gets "han" only when the 500 ms are up. With a direct call it gets "han" at 100 ms, and then the pending debounce delivers "han" a second time. That second pass is wasted, and it could disturb a list the user has already started to scroll, so I want it skipped.

The less obvious trap is distinctUntilChanged. It remembers the last keyword the stream emitted and knows nothing of a direct call. Suppose "ha" has been emitted and filtered, the user adds "n" and presses Search, then deletes the "n" within the pause. The stream settles on "ha", sees that its own previous value was also "ha", and swallows it. The field says "ha" while the list still shows matches for "han", and nothing puts that right until the text changes again.

So the comparison has to be made against what the list was really filtered by, not against what the stream last sent. I keep that in a field, appliedKeyword, and let one method, applyKeyword, own both the check and the call to filter. The stream loses distinctUntilChanged, since the same rule now lives in a place both routes pass through. In the "ha", "han", "ha" case the last value differs from the applied "han", so it is filtered and the list agrees with the field.

For plain typing the outcome is the same as before. Typing "ha", pausing, adding a letter and removing it again within the pause gives "ha" twice from the debounce; earlier the operator dropped the second, now applyKeyword does. The first keyword is always let through, including an empty one, because appliedKeyword starts as null and no string equals null.

The applied keyword describes one particular adapter, so it must not outlive it. setupList builds a new SelectionAdapter from the full province list, and a remembered "ha" from an earlier one would cause the same keyword to be skipped against an unfiltered list. I reset the field to null right beside that assignment. When there is no adapter, applyKeyword returns without recording anything, so a keyword is never marked as applied when nothing was filtered.

Threading stays simple. The stream is observed on the main thread, and editor actions arrive there too, so appliedKeyword is only touched from one thread and needs no lock. If an older emission were already queued when Search is pressed, it could briefly win, but the newest text is still waiting in the debounce and differs from it, so the list corrects itself.

Hardware Enter needs some care. For a single-line field the platform hands the listener a key event rather than the Search action, and once the press is consumed it reports the release as well. I accept either the Search action or KEYCODE_ENTER, act only when there is no event or the event is ACTION_DOWN, and return true for the release as well. Holding Enter down repeats the press, but applyKeyword ignores a keyword it already has. Any other action returns false and keeps its default handling.

The Search key also has to appear. I set the action bits of the ime options in onViewCreated next to the hint, masking out only the old action so that any flags set in the layout survive. A multi-line field would show a newline key instead of an action, and I can't assume how the layout declares it, so I also make the field single line. A line break has no place in a province keyword, so that costs nothing useful, though it is a visible change if the layout allowed several lines.

Hiding the keyboard goes through InputMethodManager with the field's own window token, which is the right one for a view living in a dialog window. The null check covers a context without that service. I do this even when the keyword is already applied: someone who waited out the pause and then presses Search still wants the keyboard gone. Focus stays in the field, so tapping it again continues the same search.

ActionConsumer reaches this class through handleSearchResult(this.handler, value), and that route is unaffected: the handler is still the local Function1, and only the body of its String overload changes. The comment saying that this overload filters the adapter, and the summary at the top that describes a single path for typed text, both need to mention the new step, or they will mislead the next reader.

A test should pin four things. Search straight after typing "han" calls filter once with "han" and not again when the pause runs out. The "ha", "han" with Search, back to "ha" sequence ends with filter("ha"). An Enter press and release together cause one filter pass, and both are consumed. Finally, a freshly built adapter receives the first keyword even if it equals the last one applied to the previous adapter. The stream cases need a controllable scheduler for the debounce, while the key handling can be driven through the field's editor action listener.

@@ -3,17 +3,22 @@
  * user types, and records the chosen province before closing. onCreate fetches the view model,
  * scoped to the parent fragment when there is one and otherwise to the activity, so it is shared
  * with the screen that opened the dialog. onCreateView inflates the binding and builds the list,
- * then onViewCreated wires the close button and the keyword stream. Typed text reaches
- * SelectionAdapter.filter through ActionConsumer id 0 and a local Function1. The binding lives
+ * then onViewCreated wires the close button, the keyword stream and the keyboard's Search key.
+ * Typed text reaches applyKeyword after a pause, through ActionConsumer id 0 and a local
+ * Function1, or at once when Search is pressed; applyKeyword then calls
+ * SelectionAdapter.filter unless the list already shows that keyword. The binding lives
  * from onCreateView to onDestroyView, and the subscriptions last until onDestroy.
  */
 package app.divider;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.y2_2;
@@ -54,6 +59,12 @@
    private CityPickerBinding binding;
 
    private app.divider.SelectionAdapter adapter;
+
+   /**
+    * The keyword the current adapter was last filtered by, or null while it still shows the full
+    * list it was built with. Only touched on the main thread.
+    */
+   private String appliedKeyword;
 
    /**
     * Holds the keyword subscription added in setEvent; it is cleared in onDestroy, not when the
@@ -99,6 +110,8 @@
                }
             };
             this.adapter = new app.divider.SelectionAdapter(context, provinces, listener);
+            // A new adapter is unfiltered, whatever the previous one was showing.
+            this.appliedKeyword = null;
             View found = view.findViewById(R.id.rvClinics);
             Intrinsics.checkNotNullExpressionValue(found, "root.findViewById(R.id.rvClinics)");
             RecyclerView recyclerView = (RecyclerView)found;
@@ -126,10 +139,28 @@
       // Typed text is pushed into the subject and filtered after a short pause.
       df.l_2 keywordSubject = new zf.b_2();
       txtKeyword.addTextChangedListener(new y2_2(7,keywordSubject));
-      // Per this chain, a keyword is emitted only after 500 ms without newer text and only when it
-      // differs from the previous one; results are observed on the main thread, where the adapter
-      // may be touched.
-      df.l_2 keyword = keywordSubject.debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // The Search key, or Enter on a hardware keyboard, applies the text without that pause.
+      txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+               return false;
+            }
+
+            // Enter is reported for both press and release; only the press searches, and the
+            // release is consumed along with it.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+               CityPickerDialog.this.submitKeyword(field);
+            }
+
+            return true;
+         }
+      });
+      // Per this chain, a keyword is emitted only after 500 ms without newer text; results are
+      // observed on the main thread, where the adapter may be touched. Repeats are dropped in
+      // applyKeyword, not here, because the Search key can change the list between two emissions.
+      df.l_2 keyword = keywordSubject.debounce(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       // Adapts the String handler to Function1 so ActionConsumer can call it; the Object overload
       // casts its value and returns Unit.
       final class SearchObserver extends Lambda implements Function1 {
@@ -140,11 +171,8 @@
          }
 
          public final void invoke(String keyword) {
-            app.divider.SelectionAdapter selectionAdapter = CityPickerDialog.getAdapter(CityPickerDialog.this);
-            if (selectionAdapter != null) {
-               Intrinsics.checkNotNullExpressionValue(keyword, "it");
-               selectionAdapter.filter(keyword);
-            }
+            Intrinsics.checkNotNullExpressionValue(keyword, "it");
+            CityPickerDialog.this.applyKeyword(keyword);
          }
 
          SearchObserver() {
@@ -153,8 +181,32 @@
       }
 
       // A keyword's path runs through ActionConsumer case 0, handleSearchResult and invokeAction,
-      // then into invoke(String) above, which filters the adapter.
+      // then into invoke(String) above, which hands it to applyKeyword.
       disposable.add(keyword.subscribe(new ActionConsumer(0, new SearchObserver())));
+   }
+
+   /**
+    * Filters the list by keyword unless it is already filtered by that same keyword. Without an
+    * adapter nothing happens and the keyword is not recorded as applied.
+    */
+   private final void applyKeyword(String keyword) {
+      app.divider.SelectionAdapter selectionAdapter = this.adapter;
+      if (selectionAdapter != null && !keyword.equals(this.appliedKeyword)) {
+         this.appliedKeyword = keyword;
+         selectionAdapter.filter(keyword);
+      }
+   }
+
+   /**
+    * Applies the text of the keyword field at once and hides the keyboard so the list can be seen.
+    */
+   private final void submitKeyword(TextView field) {
+      this.applyKeyword(field.getText().toString());
+      Context context = field.getContext();
+      InputMethodManager keyboard = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
    }
 
    /**
@@ -216,6 +268,11 @@
       CityPickerBinding binding = this.getBinding();
       TextView txtKeyword = binding.txtKeyword;
       txtKeyword.setHint(R.string.search_city);
+      // A multi-line field would show a newline key in place of Search. Only the action bits are
+      // replaced, so other ime flags from the layout are kept.
+      txtKeyword.setSingleLine(true);
+      int imeFlags = txtKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      txtKeyword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
       // setEvent reads txtKeyword through getBinding, so it must run while the view exists.
       this.setEvent();
    }
